In the rich level-up notification row, a section the message leaves out is just skipped. A recycled row can then keep showing the previous message's level, privilege or next-target text under a new title. Sections a message does not carry should be hidden, and sections it carries should be shown again. The level-up row already works this way.

Today bindRichLevelUpView writes each of its five optional sections only when the message carries it: the reached level, the privilege, the next target, the next rich level and the next-level privilege. When a section is null, the method does nothing at all, and its doc comment says so: no text and no visibility change. Since ListView hands back recycled views of the same type, the holder's views still contain whatever the last bound message put there. For example, a row A carrying privilege title "P1" and content "C1" scrolls away. Its view is reused for row B, whose getPrivilege() returns null. Under the present lines B shows "P1" and "C1" beneath its own title and time. On a freshly inflated view, a missing section shows whatever default text the layout defines.

The adapter already has a pattern for this in bindLevelUpView. Each optional part sets its views VISIBLE in the present branch and GONE in the else branch, so recycling never leaks text. I want the rich level-up row to behave the same way. I could clear the text to an empty string instead. But that leaves the title label and an empty icon taking up space, and it would not match the neighbouring level-up row. Routing through bindItemTexts does not fit either. Most of these items are not Item<String>: the reached and next-level content is cast to Integer for LevelResources.getLevelIcon, and the next target holds a num and icon. So I keep the sections inline and add a visibility pair to each one.

For every section, the present branch first makes both of its views visible, then writes the text, image or compound drawable exactly as now. The else branch sets both views GONE. For the next target, hiding nextLevelTarget also hides its left drawable, so the drawable needs no reset. With the change, row B in the example shows neither "P1" nor "C1", because privilegeTitle and privilege are GONE. A later row that carries a privilege turns them back to VISIBLE before writing. The click listener on topMsgLayout and the title, time and topMsgTime writes stay exactly as they are. The doc comment has to change, since a missing section now changes visibility.

One edge case needs checking. The else branches now touch holder views even when the message lacks that section. Before, a layout missing one of these ids could only fail when the section was present. The present branches already dereference every one of these views, so the ids are almost certainly all in view_yzgf_rich_levelup_item. Some of these views may sit inside row containers with their own padding, in which case hiding only the text views could leave a small gap. That still has to be checked in the layout.

A test should bind a message with every section, then rebind the same view with a message that has none. Every section view should be GONE. Binding the full message again should make them all VISIBLE with the new values. A fresh view bound with a message missing only the next target should hide just nextLevelTargetTitle and nextLevelTarget.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Sections are written only when the message carries them. A missing section changes no text
-     * and no visibility here.
+     * Each section is shown and written when the message carries it, and hidden otherwise. A view
+     * recycled from a row that had a section therefore does not keep showing that row's text.
      */
     private View bindRichLevelUpView(RichLevelUpMessage message, View convertView) {
         View view = null;
@@ -183,17 +183,32 @@
         holder.timeView.setText(TimeUtil.formatDateTime(message.getTime()));
         holder.topMsgTime.setText(message.getMsgTime());
         if (message.getReached() != null) {
+            holder.currentRichTitle.setVisibility(View.VISIBLE);
+            holder.currentRichIcon.setVisibility(View.VISIBLE);
+
             holder.currentRichTitle.setText(message.getReached().title);
             // The item's content is cast to Integer, a level number that
             // LevelResources.getLevelIcon turns into a drawable resource id.
             holder.currentRichIcon.setImageResource(LevelResources.getLevelIcon((Integer) message.getReached().content));
+        } else {
+            holder.currentRichTitle.setVisibility(View.GONE);
+            holder.currentRichIcon.setVisibility(View.GONE);
         }
         if (message.getPrivilege() != null) {
+            holder.privilegeTitle.setVisibility(View.VISIBLE);
+            holder.privilege.setVisibility(View.VISIBLE);
+
             holder.privilegeTitle.setText(message.getPrivilege().title);
             holder.privilege.setText(message.getPrivilege().content);
+        } else {
+            holder.privilegeTitle.setVisibility(View.GONE);
+            holder.privilege.setVisibility(View.GONE);
         }
 
         if (message.getNextTarget() != null) {
+            holder.nextLevelTargetTitle.setVisibility(View.VISIBLE);
+            holder.nextLevelTarget.setVisibility(View.VISIBLE);
+
             holder.nextLevelTargetTitle.setText(message.getNextTarget().title);
             // Concatenating with an empty string selects the CharSequence overload; setText(int)
             // would treat the number as a string resource id. Example: num 500 shows "500".
@@ -201,16 +216,31 @@
             // icon is a drawable resource id drawn to the left of the number. The three zeros mean
             // no top, right or bottom drawable.
             holder.nextLevelTarget.setCompoundDrawablesWithIntrinsicBounds(message.getNextTarget().content.icon, 0, 0, 0);
+        } else {
+            holder.nextLevelTargetTitle.setVisibility(View.GONE);
+            holder.nextLevelTarget.setVisibility(View.GONE);
         }
 
         if (message.getRichNextLevel() != null) {
+            holder.nextLevelRichTitle.setVisibility(View.VISIBLE);
+            holder.nextLevelRichIcon.setVisibility(View.VISIBLE);
+
             holder.nextLevelRichTitle.setText(message.getRichNextLevel().title);
             holder.nextLevelRichIcon.setImageResource(LevelResources.getLevelIcon((Integer) message.getRichNextLevel().content));
+        } else {
+            holder.nextLevelRichTitle.setVisibility(View.GONE);
+            holder.nextLevelRichIcon.setVisibility(View.GONE);
         }
 
         if (message.getPrivilegeRichNextLevel() != null) {
+            holder.nextLevelPrivilegeTitle.setVisibility(View.VISIBLE);
+            holder.nextLevelPrivilege.setVisibility(View.VISIBLE);
+
             holder.nextLevelPrivilegeTitle.setText(message.getPrivilegeRichNextLevel().title);
             holder.nextLevelPrivilege.setText(message.getPrivilegeRichNextLevel().content);
+        } else {
+            holder.nextLevelPrivilegeTitle.setVisibility(View.GONE);
+            holder.nextLevelPrivilege.setVisibility(View.GONE);
         }
 
         // A new listener replaces the old one on every bind, so a recycled view never keeps an
